The series grid always sizes its pictures as if it had exactly three columns spanning the whole screen minus a fixed 32 px. When the grid lays out a different number of columns, for example on a wide screen, in landscape, or with an auto-fit column setting, or when it has its own padding and spacing, the square pictures no longer match the real column width. They come out too big and get cropped, or too small and leave gaps. Each picture should fill exactly one column of the grid as it is actually laid out. The current sizing should remain the fallback when the grid's layout cannot be read yet.

Right now getView builds a fresh RelativeLayout.LayoutParams on every bind and sets both sides to (AppInfo.screenWidth - 32) / 3. That width is also passed to ImageLoader.show as the target size. The three columns and the 32 px gutter are assumptions written into the adapter. They are not read from the grid the cells end up in. The activity creates the adapter with only itself as an argument, so nothing tells the adapter how the grid is configured.

The trouble is that the adapter is the only place that decides the picture size, and it ignores the parent it is handed. getView receives the ViewGroup parent, which for this list is probably a GridView. The GridView knows its real column count and its padding, and from API 16 its horizontal spacing as well. If the layout changes to four columns, or the grid is narrower than the screen because of margins, the hardcoded formula still produces a third of the screen. Take a 1280 px wide grid with four columns and 8 px spacing. Today every cell is (1280 - 32) / 3 = 416 px square. The grid itself gives each column about (1280 - 24) / 4 = 314 px, so the pictures overflow their columns. The loader also fetches images at the wrong size.

I want the size to come from the parent when it can. I'll add two small helpers next to the other adapter methods. getColumnCount asks the GridView for getNumColumns, which exists from API 11. It returns that value when it is positive. Otherwise it falls back to a DEFAULT_COLUMNS of 3. getCellSize takes the grid's measured width and subtracts its left and right padding and one horizontal spacing between each pair of columns. It then divides by the column count. When that cannot be done, it falls back to the current formula with the column count from the first helper and a DEFAULT_GUTTER of 32. getView then uses getCellSize(parent) for the width and keeps the height equal to it, so cells stay square and the loader gets the same number as before.

I considered letting the activity pass the column count into the constructor. That would need a second constructor, and the activity would still have to repeat whatever the layout file says. Reading the grid directly keeps a single source of truth. It also follows auto-fit and orientation changes without anything else knowing about them. I also considered dropping the screen-width formula entirely. It has to stay, because the grid often asks for its first view during measurement, before it has a width. getWidth() is then 0 and, with auto-fit, getNumColumns probably still reports AUTO_FIT, which is negative. So both checks demand a positive value before trusting the grid. The fallback also covers a parent that is not a GridView at all.

The version checks matter. getHorizontalSpacing only exists from JELLY_BEAN, so below that the measured path is skipped. There the code uses the screen formula with the column count, which at least follows the real number of columns on HONEYCOMB and later. I also require the computed available width to be positive before using it, so a grid with very large padding cannot produce a negative size. The screen-based fallback keeps its old behaviour, including its old result if AppInfo.screenWidth is not set yet. I'm not trying to change that path.

Here is a check that the common case does not move. A 720 px screen with the fallback gives (720 - 32) / 3 = 229, exactly as today. A measured 720 px grid with 8 px padding on each side, 8 px spacing and three columns gives (720 - 16 - 16) / 3 = 229 too. A layout matching the old assumption therefore keeps its cell size. Only grids that differ from the assumption change, and those are exactly the ones that were wrong.

The header comment describes the picture as a square a third of the screen wide. That stops being true and has to say one column of the grid instead. The comment above the sizing in getView loses its 720 px example, which moves to the fallback inside getCellSize where the formula now lives. The comment on the inflate call still holds, because the size is still set by hand on every bind. The imports need android.os.Build for the version checks and android.widget.GridView for the cast.

Nothing visible to the activity changes. The constructor, getSeriesItem, getCount, getItem and getItemId keep their signatures and results. The view holder is created the same way. The new constants and helpers are package-visible like the rest of the class and add nothing the activity must call. The scrolling flag and the other arguments to ImageLoader.show stay as they are. Only the width argument can now differ, and only when the grid's real columns differ from the old guess.

A test should pin down a few cases. A GridView measured at 720 px with the padding, spacing and three columns above should yield 229. The same grid set to four columns at 1280 px with 8 px spacing should yield 314. An unmeasured grid, or a plain ViewGroup parent, should yield (AppInfo.screenWidth - 32) / 3. A grid reporting a non-positive column count should fall back to three columns. In every case the picture's height must equal its width.

@@ -1,15 +1,17 @@
 /*
  * Supplies the series grid of Activity_BrandSeriesList straight from its items array, which grows
  * as pages arrive. Each recycled cell has a holder in its tag with a picture and a title. The
- * picture is a square a third of the screen wide, loaded with the activity's scrolling flag, and
- * the title joins year and series.
+ * picture is a square as wide as one column of the grid, loaded with the activity's scrolling
+ * flag, and the title joins year and series.
  */
 package cn.com.telbezo.style;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 class BrandSeriesListAdapter extends BaseAdapter {
 	
 	final Activity_BrandSeriesList activity;
+
+	// Used when the grid cannot tell its own layout yet, for example while it is first measured.
+	static final int DEFAULT_COLUMNS = 3;
+	static final int DEFAULT_GUTTER = 32;
 
 	BrandSeriesListAdapter(Activity_BrandSeriesList activity) {
 		this.activity = activity;
@@ -48,6 +54,37 @@
 		return position;
 	}
 
+	/**
+	 * The number of columns the grid lays out, or DEFAULT_COLUMNS when the parent is no grid or
+	 * has not settled its columns (auto-fit reports a negative count before layout).
+	 */
+	int getColumnCount(ViewGroup parent) {
+		if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int columns = ((GridView) parent).getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * The side of one square cell: the grid's inner width less the spacing between columns,
+	 * shared among the columns. Before the grid has a width, the screen width less
+	 * DEFAULT_GUTTER is shared instead. For example, a 720 px screen gives (720 - 32) / 3 = 229.
+	 */
+	int getCellSize(ViewGroup parent) {
+		int columns = getColumnCount(parent);
+		if (parent instanceof GridView && parent.getWidth() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			GridView grid = (GridView) parent;
+			int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight() - grid.getHorizontalSpacing() * (columns - 1);
+			if (available > 0) {
+				return available / columns;
+			}
+		}
+		return (AppInfo.screenWidth - DEFAULT_GUTTER) / columns;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject item = getSeriesItem(position);
 		BrandSeriesListViewHolder viewHolder = null;
@@ -66,9 +103,9 @@
 		}
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Square cells in three columns. For example, a 720 px screen gives (720 - 32) / 3 = 229
-		// both ways.
-		layoutParams.width = (AppInfo.screenWidth - 32) / 3;
+		// Square cells as wide as one column of the grid, so the picture fits however many columns
+		// the grid lays out.
+		layoutParams.width = getCellSize(parent);
 		layoutParams.height = layoutParams.width;
 		// Clearing the recycled image stops the previous row's picture from showing while the new
 		// one loads.
